The smart wet mode test covers only the path where the system grants the location. Nothing checks that a refusal leaves the mode off, or that the mode stays off until the system answers. The mode, provider and reminder are compared only after they are set, so a value that was already there would pass too. The whole walk is also a single test, so a failure early on hides the provider and reminder results. Please cover the refusal, make each check prove a change, and let the reminder choice pass or fail separately. Keep every present check.

The present test is one long walk. It signs in, launches the activity, opens the settings row, taps the smart wet mode box, checks that the fine location permission is requested, hands the app a granted answer, and asserts that the mode is on. It then carries on to the provider list and the reminder option in the same method. Everything it asserts about the location is the happy ending, so half of the rule, that the mode depends on the system's answer, is never exercised.

The more basic weakness is that the mode is only read once, after the grant. If AppConfig had the mode on from the start, or if the tap on the box switched it on without waiting for the system, the assertTrue would still hold. Take a page that sets the flag at the tap: the present lines see true after the grant and pass. With a check between the permission request and the answer, the same page gives true where false is expected, and the test fails at the right spot.

The refusal is the case a user would actually notice. With PERMISSION_DENIED as the result for request 1010, the mode should stay off. The present lines only ever pass PERMISSION_GRANTED, so an app that ignores the result array and enables the mode on any answer goes through unnoticed. The new test sends the denied answer, lets the main looper run so that any posted work lands, and expects false. An app that ignores the array gives true there and fails.

The two stored choices have the same gap as the mode. Tapping position 1 in the provider list is expected to leave provider 2, but a configuration that already held 2 would satisfy that without the tap doing anything. Asserting that the provider is not 2 just before the tap closes this: from a starting value of 0, say, the check passes, the tap runs, and 2 is then real evidence. The reminder gets the same treatment with option 1. I assume neither value is the default, which is probably so but still has to be checked against AppConfig.

To add a refusal I need the walk up to the permission request twice, and copying it would be a poor trade, since it carries a careful comment about signing in as the paired Bx that should live in one place. So the opening part becomes a helper that stops at the system's question, and a second helper builds on it with the granted answer and the assertTrue. The activity and the page move from locals to fields because the helpers and the tests share them.

I considered refusing first and granting afterwards within the one test. That would avoid a second launch, but it rests on what the app does when the box is tapped again after a refusal, which may be an explanation or a trip to the system settings instead of a fresh request. A separate test starts from a clean page and says only what it means. I also prefer helpers to a @Before method, because the refusal and the grant part ways at a precise point and the test body should show which one it takes.

With the helpers in place the reminder choice can stand as its own test. It turns the mode on and goes straight to the reminder row, so a provider list that never arrives no longer hides whether the reminder is stored. This does mean the option page opens without a provider having been chosen first; I expect the page not to care, and the run should confirm that. The existing test keeps its name, since it still covers the grant and the provider.

Splitting one test into three raises the question of leftover state. AppConfig is reached through getInstance, so a mode left on by one test could leak into the next. The base class probably gives each test a fresh configuration, but this has to be checked. The assertFalse before the box is tapped is useful here as well: if the mode did leak, the test would stop there with a plain cause, instead of switching the mode off by accident and failing on the permission check.

No present check goes away or gets weaker. The requested permission is still compared with ACCESS_FINE_LOCATION, now on the way into all three tests, and the granted answer still has to turn the mode on before either the provider or the reminder is touched. The cost is two more launches of the activity, which seems fair for failures that point at one behaviour each.

@@ -4,6 +4,8 @@
 import static com.galmetia.smartclient.AppStart.waitFor;
 import static com.galmetia.smartclient.settings.FotaSettingPageTest.openSettingsRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,25 +41,51 @@
         return new int[]{17, 23, 27, 28, 101};
     }
 
-    @Test
-    public void grantedLocationTurnsItOnAndAProviderIsChosen() throws Exception {
+    private MainActivity activity;
+    private View page;
+
+    /** Opens the page from its garage row and taps the box, up to the system's location question. */
+    private void askToTurnItOn() throws Exception {
         await(() -> AppConfig.getInstance().getScooterFwVersion() != null);
         // Signed in with the stand-in as this phone's paired Bx: for another pairing (the seed's Bx
         // is paired elsewhere, at another address) the home refresh clears the pairing data, the
         // recorded firmware version with it, and the row is gone if settings open after that.
         signInAsThePairedBx();
-        MainActivity activity = launchMain();
+        activity = launchMain();
         shadowOf(Looper.getMainLooper()).idle();
         openSettingsRow(activity, activity.getString(R.string.settings_smart_wet_mode_title));
 
-        View page = find(activity, SmartWetModePage.class).getView();
+        page = find(activity, SmartWetModePage.class).getView();
+        assertFalse(AppConfig.getInstance().isSmartWetModeEnable());
         page.findViewById(R.id.smart_wet_checkbox_layout).performClick();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking alone turns nothing on: the mode waits for the system's answer.
+        assertFalse(AppConfig.getInstance().isSmartWetModeEnable());
+    }
+
+    /** Asks as above and has the system grant the location: the mode is on. */
+    private void turnItOn() throws Exception {
+        askToTurnItOn();
         // The system's answer: granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(1010, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(AppConfig.getInstance().isSmartWetModeEnable());
+    }
+
+    @Test
+    public void refusedLocationLeavesItOff() throws Exception {
+        askToTurnItOn();
+        // The system's answer: denied.
+        activity.onRequestPermissionsResult(1010, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppConfig.getInstance().isSmartWetModeEnable());
+    }
+
+    @Test
+    public void grantedLocationTurnsItOnAndAProviderIsChosen() throws Exception {
+        turnItOn();
 
         waitFor(() -> AppConfig.getInstance().getSmartWetModeProviderList() != null
                 && !AppConfig.getInstance().getSmartWetModeProviderList().isEmpty());
@@ -65,10 +93,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView providers = find(activity, SmartWetModeProviderListPage.class).getView().findViewById(R.id.smart_wet_opt_list);
         assertEquals(2, providers.getAdapter().getCount());
+        assertNotEquals(2, AppConfig.getInstance().getSmartWetModeProvider());
         providers.performItemClick(null, 1, 1);
         assertEquals(2, AppConfig.getInstance().getSmartWetModeProvider());
+    }
 
-        // The reminder option: "never" stores option 1.
+    /** The reminder option: "never" stores option 1. */
+    @Test
+    public void reminderChoiceIsStored() throws Exception {
+        turnItOn();
+        assertNotEquals(1, AppConfig.getInstance().getSmartWetModeOption());
         page.findViewById(R.id.wet_mode_auto_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView options = find(activity, SmartWetModeOptionPage.class).getView().findViewById(R.id.smart_wet_opt_list);
